Every receiver registered with EventBroadcaster has its onReceive called on the main thread, whatever work it does. A receiver that writes to disk or parses a payload therefore holds up the UI and every receiver queued behind it, unless it hops threads by hand.

Let callers optionally pass a Handler when registering a receiver, so that its onReceive runs on that Handler's thread. Such a receiver should get its own copy of the intent, since threads would otherwise share one mutable object. Registrations that pass no Handler must behave exactly as they do now.

Today a registration is just a filter and a receiver. The ReceiverRegistration constructor takes those two and nothing else, so by the time dispatch reaches the registration there is no trace of where the receiver would like to run. Dispatch simply calls reg.receiver.onReceive with the context and the pending intent. The constructor of EventBroadcaster builds its handler on context.getMainLooper(), and its comment states the consequence plainly: every onReceive from dispatch runs on the main thread, whichever thread enqueued the intent.

That is a sensible default, but it is the only choice on offer. The inner loop over pendingBroadcast.receivers is sequential, so a slow receiver delays both the UI and each receiver after it. A receiver that wants a worker thread has to post to one inside its own onReceive, and it has to remember that the intent it captured is the same object other receivers are handed. Each such receiver would repeat the same few lines and could get the sharing wrong.

The choice of thread belongs to the registration, because it is the registering code that knows what its onReceive does. The sender of an intent has no idea who is listening. A setting for the whole broadcaster would also be wrong: it is one object per process, by its own class comment, and moving everybody off the main thread would break receivers that touch views. So the optional Handler goes on ReceiverRegistration, next to filter and receiver, as a final field that is null when nothing was asked for.

I considered creating a background thread inside the broadcaster and accepting a simple background flag instead. That would force a lifecycle decision on this class: when to start the thread, when to quit it, and whether unrelated receivers should queue behind each other on it. With a Handler the caller already owns the looper and its lifetime, and the type is one this file uses anyway. An Executor would also work, but it promises no ordering in general, while a Handler runs equally timed posts in the order they arrive.

For the public surface I keep the two-argument registerReceiver and let it delegate to a three-argument overload with null for the Handler. EventBroadcaster2 registers with a receiver and a fresh IntentFilter for an event name, and that call keeps compiling and keeps meaning main-thread delivery. The overload holds the body that exists now, with its lock on receiverFilters and its single registration object per call. The only difference in there is that the constructor receives the Handler as well.

The delivery decision fits best in a small method on ReceiverRegistration. With no Handler it calls onReceive directly with the very same intent object, which is what dispatch does today, on the same thread and at the same point in the loop. With a Handler it posts a Runnable that makes the call later. Dispatch then only asks the registration to deliver, and its loop does not need to know that two ways exist.

The intent needs care. At present one Intent instance is passed to every matched receiver, which is harmless while they all run one after another on one thread. Once a receiver runs elsewhere, another could be reading or changing the extras at the same moment, and Intent is not built for that. So I take new Intent(intent) before posting, on the dispatching thread, and the Runnable captures the copy. Copying inside the Runnable would be too late, because the main thread might already be changing the source.

The copy is made per delivery, so two receivers on two worker threads do not share one either. It is a shallow copy of the extras: a mutable object stored inside them is still the same object on both sides. Changes an earlier main-thread receiver made to the intent are still seen by the copy, because it is taken when the loop reaches that registration. The cost is a small copy of the intent and a Runnable per delivery, paid only by registrations that opt in. I leave the direct path uncopied, since there receivers may today rely on seeing the same instance.

Take an intent with action "tick" and two registrations for it, A with no Handler and B with a Handler on a worker looper, registered in that order. Under the present lines B cannot say what it wants, so the loop calls A.onReceive and then B.onReceive, both on the main thread and both with the same Intent object. Under the new lines A.onReceive is called exactly as before, and then B gets a post. Its onReceive runs on the worker thread with a different Intent that carries the same action and extras.

Now let B spend 200 milliseconds in onReceive, with a third receiver C registered after it without a Handler. Today C waits those 200 milliseconds and the main thread is busy throughout. With a Handler for B the loop posts and moves straight on, so C is called without waiting and the main thread is free. If "tick" is sent twice, B still sees the first before the second, because both posts go to the same Handler in loop order.

A few edges follow from posting. If the Handler belongs to the main looper, the receiver still runs on the main thread but after the current dispatch run, and it still gets a copy; that is what was asked for, so I add no special case. If the looper has quit, post returns false and the delivery is lost. Falling back to the main thread would put the call exactly where the caller said it must not go, so I let it drop and say so in the Javadoc.

Unregistering needs no new rule. A receiver that unregisters after its intent was matched probably still gets that intent today, since the pending broadcast carries its own list of registrations. Posting widens that window a little, because the Runnable may sit in the other queue. I want the overload's documentation to mention it rather than invent a cancellation that main-thread receivers do not have. Registering one receiver twice, once with a Handler and once without, gives one delivery per registration, as the existing comment in registerReceiver already says.

Two comments would become false and have to move along. The header says matched deliveries run later on the main thread and that dispatch calls each onReceive, and the constructor comment says every onReceive runs on the main thread. Both should state the main thread as the default and the registration's own Handler as the exception. Without that, the next reader would assume all receivers are serialized with each other, which is no longer so for those that opt in.

A test should pin the default first: a two-argument registration receives the same Intent instance on the main looper's thread. Then, with a HandlerThread, it should check that onReceive runs on that thread, that the intent is a different instance with equal action and extras, and that two sends arrive in order. A blocked worker receiver must not delay a default receiver registered after it. Passing null to the overload should match the two-argument form, and unregisterReceiver should stop later sends for both kinds.

@@ -1,12 +1,13 @@
 /*
  * Delivers intents to receivers registered inside this process, without going through the system.
  * Receivers register with intent filters, enqueueIfMatched matches an intent against them, and
- * matched deliveries run later on the main thread. Registrations are indexed twice: by receiver in
- * receiverFilters and by action in actionRegistrations. Both maps and pendingBroadcasts are
- * guarded by locking receiverFilters. A match adds a PendingBroadcast and posts message 1 to a
- * main-looper Handler, whose dispatch drains the queue and calls each onReceive. disable stops
- * matching and unregisters every receiver, while enable resumes matching but registers nothing
- * again.
+ * matched deliveries run later, on the main thread unless the registration names a Handler of its
+ * own. Registrations are indexed twice: by receiver in receiverFilters and by action in
+ * actionRegistrations. Both maps and pendingBroadcasts are guarded by locking receiverFilters. A
+ * match adds a PendingBroadcast and posts message 1 to a main-looper Handler, whose dispatch
+ * drains the queue and calls each onReceive, or posts that call to the registration's Handler.
+ * disable stops matching and unregisters every receiver, while enable resumes matching but
+ * registers nothing again.
  */
 package com.dralatec.traceback.ads;
 
@@ -74,6 +75,12 @@
         final BroadcastReceiver receiver;
 
         /**
+         * Handler whose thread runs onReceive for this registration. Null means that dispatch
+         * calls onReceive itself, on the main thread.
+         */
+        final Handler scheduler;
+
+        /**
          * Set while enqueueIfMatched collects receivers for one intent, so a registration met
          * again in the same pass is skipped. It is cleared before that pass queues its broadcast,
          * so it is false between calls.
@@ -86,9 +93,32 @@
 
         private static int labelSlot = 0;
 
-        ReceiverRegistration(final IntentFilter theFilter, final BroadcastReceiver theReceiver) {
+        ReceiverRegistration(final IntentFilter theFilter, final BroadcastReceiver theReceiver,
+                             final Handler theScheduler) {
             filter = theFilter;
             receiver = theReceiver;
+            scheduler = theScheduler;
+        }
+
+        /**
+         * Passes the intent to the receiver: directly on the calling thread when there is no
+         * scheduler, otherwise later on the scheduler's thread.
+         */
+        void deliver(final Context context, final Intent intent) {
+            if (scheduler == null) {
+                receiver.onReceive(context, intent);
+                return;
+            }
+            // The other receivers of this broadcast may use the intent at the same time on another
+            // thread, so this one gets a copy. It is taken here, before the post, because the
+            // original may already have changed by the time the Runnable runs.
+            final Intent copy = new Intent(intent);
+            scheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onReceive(context, copy);
+                }
+            });
         }
 
         @Override
@@ -181,9 +211,10 @@
 
     private EventBroadcaster(final Context _context) {
         context = _context;
-        // The handler runs on the main looper, so every onReceive from dispatch runs on the main
-        // thread, whichever thread enqueued the intent. Message code 1 means the queue has work,
-        // and any other code falls back to Handler's default handling.
+        // The handler runs on the main looper, so dispatch runs on the main thread, whichever
+        // thread enqueued the intent. So does every onReceive, except for registrations that have
+        // their own scheduler, whose calls dispatch only posts. Message code 1 means the queue has
+        // work, and any other code falls back to Handler's default handling.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
@@ -221,7 +252,7 @@
                 final PendingBroadcast pendingBroadcast = broadcasts[i];
                 for (int j = 0; j < pendingBroadcast.receivers.size(); j++) {
                     final ReceiverRegistration reg = pendingBroadcast.receivers.get(j);
-                    reg.receiver.onReceive(context, pendingBroadcast.intent);
+                    reg.deliver(context, pendingBroadcast.intent);
                 }
             }
         }
@@ -254,12 +285,35 @@
         }
     }
 
+    /**
+     * Registers a receiver whose onReceive runs on the main thread.
+     */
     public void registerReceiver(final BroadcastReceiver r, final IntentFilter filter) {
+        registerReceiver(r, filter, null);
+    }
+
+    /**
+     * Registers a receiver whose onReceive runs on the thread of the given handler.
+     *
+     * Each delivery through a handler gets its own copy of the intent. Deliveries to one handler
+     * keep their order, but there is no order between receivers that run on different threads. A
+     * delivery already posted to the handler still arrives after the receiver is unregistered.
+     * The handler's looper must keep running while the receiver is registered, because deliveries
+     * to a looper that has quit are dropped.
+     *
+     * @param r         receiver to call for each matching intent
+     * @param filter    selects the intents to deliver
+     * @param scheduler handler whose thread runs onReceive, or null for the main thread
+     */
+    public void registerReceiver(final BroadcastReceiver r, final IntentFilter filter,
+                                 final Handler scheduler) {
         synchronized (receiverFilters) {
             // One registration object per call is shared by every action in the filter.
             // Registering the same receiver twice adds a second filter and a second registration,
-            // so a matching intent reaches it once per registration.
-            final ReceiverRegistration receiverRegistration = new ReceiverRegistration(filter, r);
+            // so a matching intent reaches it once per registration, each time on the thread that
+            // registration asked for.
+            final ReceiverRegistration receiverRegistration
+                    = new ReceiverRegistration(filter, r, scheduler);
             ArrayList<IntentFilter> filters = receiverFilters.get(r);
             if (filters == null) {
                 filters = new ArrayList<>(1);
